The retry loop for the placeholder config is unreliable. If the config refresh throws, no further run is queued, so one failure ends the retries. The attempt count also never goes back down, so after a real config has been found, a later round of retries starts with the long delays left over from the earlier one. Finally, a run that is superseded while it works still queues its own retry and displaces the newer request.

Retries should survive a failed refresh, attemptCount should return to 1 once a run finds a real config, and a stopped run should queue nothing. The delay steps stay as they are.

The job has one purpose: while ConfigCache.config is still EMPTY_CONFIG, keep asking for a refresh at growing intervals until a real config arrives. Three things in the current branch work against that, and they all concern when the next run is queued and with what delay. I treat them as one fix to the retry schedule, because each of them makes the loop either stop, wait too long or overwrite a better request.

The first problem is the order of the statements. ConfigCache.refreshConfig() runs before attemptCount++ and before enqueueUniqueWork. If it throws, control jumps straight to the catch block, and neither the count nor the queue is touched. The method then returns Result.success(), so WorkManager considers the work finished and has no reason to run it again. A failing refresh is exactly the case a retry exists for, yet it is the case in which the loop ends.

With values: suppose attemptCount is 1 and refreshConfig() throws an IOException. Under the present lines attemptCount stays 1, nothing is enqueued and the job reports success, so nothing more happens until something else calls scheduleUpdate. Under the new lines attemptCount becomes 2, a run is queued 60 seconds later, and the exception then reaches the same catch block as before. When the refresh returns normally from a count of 1, both versions arrive at 2 and 60 seconds.

I use try/finally around the refresh instead of a nested catch. The outer catch already handles the exception, and a second handler would either duplicate that or swallow the exception. Returning Result.retry() is the other obvious candidate, but it would bring in WorkManager's own backoff policy beside the steps of one, two and ten minutes chosen here. Queuing the retry before the refresh would also survive an exception, but the delay would then start before the refresh instead of after it, and REPLACE would cancel the current run while it still has work to do.

The second problem is that attemptCount only ever rises in this branch, while the else branch, which is reached when the config is no longer the placeholder, merely logs. The field is shared by every run in the process, so it carries the history of one round into the next. If the count has reached 60 when a real config is found, and the placeholder later returns, the next refresh moves the count to 61 and waits 600 seconds. With the reset in the else branch, that same refresh moves it from 1 to 2 and waits 60 seconds.

I reset in the else branch and not right after refreshConfig() returns. A normal return does not tell me that a real config is in place, since the refresh may well finish its work asynchronously. The else branch is the point where the code has actually compared the config with EMPTY_CONFIG and found them different. The starting value is now needed in two places, so I give it a private constant, INITIAL_ATTEMPT_COUNT. The field itself keeps its name, its @JvmField annotation and its Int type. Any other code that reads it would now see it drop back to 1, which is worth a quick check.

The third problem comes from ExistingWorkPolicy.REPLACE. The self-reschedule and scheduleUpdate use the same unique name, so a call to scheduleUpdate during a refresh cancels the running job and queues its own request. Cancelling does not abort a Worker's doWork() method, though; it only marks the worker as stopped. The old run therefore carries on, reaches its own enqueue and replaces the newer request. For example, with attemptCount at 12 and a caller asking for a run in 5 seconds, the old run moves the count to 13 and swaps that request for one in 120 seconds.

Checking isStopped before queuing solves this, and the 5-second request survives. Being superseded is not the only way to be stopped: WorkManager can also interrupt a job for reasons of its own, and in that case it puts the work back in its queue itself, so skipping our retry loses nothing. An explicit cancellation is respected too. A narrow race remains if the stop arrives between the check and the enqueue, but closing it would need coordination that WorkManager does not offer here. The count still rises for a stopped run, because a refresh was attempted.

The delay choice and the check go into a private scheduleRetry(), which keeps the finally block short. The thresholds are unchanged: below 10 gives one minute, below 50 gives two, and anything higher gives ten. It hands the result to scheduleUpdate with the same application context as today, so the request is built in one place instead of two. scheduleUpdate keeps its signature, and its callers are unaffected.

One side effect of finally deserves a mention. If scheduleRetry() itself throws, its exception replaces the one from the refresh, and the catch block sees only the later one. I accept that, because failing to queue work is the more serious fault at that point. Several comments also have to follow the behaviour: the file header, the remark before the final return, and the descriptions of attemptCount and scheduleUpdate.

Tests should pin down the three cases separately. A throwing refresh must leave one pending run and a count of 2, with the job still reporting success. A run that finds a real config must leave the count at 1 whatever it was before. A run stopped during its refresh must leave the newer request in place. It is also worth checking the delay on both sides of the steps: a count that rises from 8 to 9 gives 60 seconds, from 9 to 10 gives 120, and from 49 to 50 gives 600.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that, when no network interface is up, checks the cached config. While
- * that config is still the empty placeholder, the job requests a refresh and reschedules itself
- * with a delay that grows with the shared attemptCount. Both the self-reschedule and
- * scheduleUpdate enqueue unique work with REPLACE under a name decoded from the same arguments, so
- * a new request supersedes the pending one.
+ * that config is still the empty placeholder, the job requests a refresh and reschedules itself,
+ * even if the refresh throws, with a delay that grows with the shared attemptCount. The count
+ * starts over once a run finds a real config. The self-reschedule goes through scheduleUpdate,
+ * which enqueues unique work with REPLACE, so a new request supersedes the pending or running one.
+ * A run that has been stopped queues no retry of its own.
  */
 package com.tz.gg.appproxy.at.work
 
@@ -24,6 +25,27 @@
 internal class ATOnlineUpdateWork(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    /**
+     * Queues the next run with a delay that grows with attemptCount. It does nothing once this run
+     * has been stopped: then a newer request has replaced it, it was cancelled, or WorkManager
+     * runs it again by itself.
+     */
+    private fun scheduleRetry() {
+        if (isStopped) {
+            return
+        }
+
+        // Back off further the more attempts have been made.
+        // Counts 2–9 give 60 s, counts 10–49 give 120 s, and 50 or more give 600 s.
+        val delaySec = when {
+            attemptCount < 10 -> TimeUnit.MINUTES.toSeconds(1)
+            attemptCount < 50 -> TimeUnit.MINUTES.toSeconds(2)
+            else -> TimeUnit.MINUTES.toSeconds(10)
+        }
+
+        scheduleUpdate(AppComponentHolder.baseAppComponent.application(), delaySec)
+    }
+
     override fun doWork(): Result {
 
         try {
@@ -38,30 +60,21 @@
             val config = ConfigCache.config
 
             if (config == ConfigCache.EMPTY_CONFIG) {
-                ConfigCache.refreshConfig()
+                try {
+                    ConfigCache.refreshConfig()
+                } finally {
+                    // Also reached when the refresh throws, so a failed attempt does not end the
+                    // retries. The exception still goes on to the catch below.
+                    // The count rises before the delay is chosen. Since it starts at 1, the first
+                    // retry sees 2.
+                    attemptCount++
+                    scheduleRetry()
+                }
+            } else {
+                // A real config ends this round of retries; the next round starts with short
+                // delays again.
+                attemptCount = INITIAL_ATTEMPT_COUNT
 
-                // The count rises before the delay is chosen. Since it starts at 1, the first
-                // retry sees 2.
-                attemptCount++
-
-                // Back off further the more attempts have been made
-                val delaySec: Long
-                // Counts 2–9 give 60 s, counts 10–49 give 120 s, and 50 or more give 600 s.
-                if (attemptCount < 10) {
-                    delaySec = TimeUnit.MINUTES.toSeconds(1)
-                } else if (attemptCount < 50) {
-                    delaySec = TimeUnit.MINUTES.toSeconds(2)
-                } else {
-                    delaySec = TimeUnit.MINUTES.toSeconds(10)
-                }
-
-                val request = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
-                        .setInitialDelay(delaySec,TimeUnit.SECONDS)
-                        .build()
-
-                WorkManager.getInstance(AppComponentHolder.baseAppComponent.application())
-                        .enqueueUniqueWork(StringDecoder.decode(byteArrayOf(), 84), ExistingWorkPolicy.REPLACE, request)
-            } else {
                 FileLogger.log(StringCipher.decode(byteArrayOf(), 28), StringCipher.decode(byteArrayOf(), 23))
             }
         } catch (e: Exception) {
@@ -70,22 +83,25 @@
                 e.stackTraceToString())
         }
 
-        // Failures are caught and logged, so the job always reports success and WorkManager never
-        // retries it by itself.
+        // Failures are caught and logged, so the job reports success even then. Retries come from
+        // scheduleRetry, not from a retry result handed to WorkManager.
         return Result.success()
     }
 
     companion object {
 
+        private const val INITIAL_ATTEMPT_COUNT = 1
+
         /**
-         * Only incremented in the code shown; it is shared by every run in the process.
+         * Rises with every refresh attempt and goes back to its initial value once a run finds a
+         * real config. It is shared by every run in the process.
          */
         @JvmField
-        var attemptCount = 1
+        var attemptCount = INITIAL_ATTEMPT_COUNT
 
         /**
-         * Queues a run after delaySec seconds and replaces any pending one. It leaves attemptCount
-         * unchanged.
+         * Queues a run after delaySec seconds and replaces any pending or running one. The job's
+         * own retries go through here as well. It leaves attemptCount unchanged.
          */
         fun scheduleUpdate(context: Context, delaySec:Long) {
             val request = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
